The contact lists can only be narrowed by class or school, user type and the children flag. A screen that wants to find one person by part of a name or mobile number has to fetch the page and sift it itself, and every screen would do that slightly differently. The list reads should accept an optional search text and return only the entries whose name or mobile contains it, ignoring case and surrounding spaces. Existing calls must keep their current results, and nothing may change in what is sent to the server.

Both list reads, getList with command 20001 and getSchoolList with command 20002, post their parameters through TransportUpdateUtils.doPost. They read "Count" with optInt and walk the "List" array, turning each entry into a Member. Each entry is parsed inside its own try, so an entry that lacks a required field is logged and skipped while the rest of the page still loads. Every entry that parses ends up in pageData.getList(). The caller has no way to say it only wants some of them.

The program shows where this matters. The message user selector calls both reads with a page size of Integer.MAX_VALUE, so it holds the whole class or school in one PageData. The member screen asks for a thousand at a time. Anyone searching for a contact in those lists must filter the returned list on their own. The fields worth searching on are exactly the two the reads already take from the reply as plain strings, "Name" and "Mobile".

I could send the search text to the server as one more parameter. That would rely on commands 20001 and 20002 understanding a key they have never been given, and the request format is not mine to change here. So the filter runs on the client, over the entries of the fetched page. That fits how callers already use these reads: asking for everything in one page and then searching within it.

The filter goes at the top of the per-entry try, right after array.getJSONObject(i) and before any field is copied into a Member. It reads object.getString("Name") and object.getString("Mobile") and compares them with the keyword. If neither contains it, continue moves to the next index. Because the check sits inside the same try, an entry without "Name" or "Mobile" still throws, is logged and is skipped, just as today, since both fields were already required. An entry that fails the keyword is dropped before its other fields are read, which also saves the remaining getters for entries nobody wants.

One small difference follows from that order. Suppose an entry lacks, say, "UserType" and also does not match the keyword. Today it is logged as a failure. With a keyword it is now skipped quietly, because the check comes first. Without a keyword the check always passes, so the logging behaviour is exactly as it is now. I am fine with this; a filtered search has no reason to report broken entries the user never asked for.

The comparison lives in one private static helper that both reads share. It takes the name, the mobile and the keyword. A null keyword, or one that is blank after trim, keeps every entry. Otherwise the trimmed keyword and both fields are lowercased with Locale.ROOT, and the entry is kept if either field contains the keyword. I use Locale.ROOT rather than the device locale so that a Latin name under a Turkish locale, for example, still matches the way a user expects. Chinese names and digits are not affected by lowercasing, so they match literally. I check length() == 0 rather than isEmpty, to stay within what older Android versions offer.

This needs java.util.Locale, so there is one new import next to HashMap. Nothing else outside the standard library is called. The helper works only on the strings the loop already reads from the JSON, so it relies on no Member getter that this class does not already use.

To keep existing calls working, the full versions of getList and getSchoolList gain a trailing String Keyword parameter after IsContainerChildren. A new five-argument overload of each passes null as the keyword, and the four-argument overloads keep delegating with false as before, so each chain ends in the full method. The callers' five-argument calls, such as the selector's getSchoolList(..., "30," + memberType, true) and getList(..., id, memberType, true), bind to the new five-argument overloads and get exactly today's result. Passing a literal null as the sixth argument is not ambiguous, because only one six-argument version of each name exists.

I am leaving the record count alone. setRecordCount still receives the server's "Count". With a keyword, the list can therefore be shorter than the count says, and a caller that wants the number of matches should use the list size. Changing recordCount to the match count would have mixed two meanings into one field. It would also make the optInt comment above the loop partly untrue, and paging callers probably rely on it being the server total.

Take an example. The reply has "Count" 2 and two entries: Name "Li Wei" with Mobile "13800001111", and Name "Zhang Min" with Mobile "13900002222". With the present code, or with a null keyword, both become Members and the record count is 2. With keyword "138", only the first entry passes the helper; the list holds one Member and the record count is still 2. With keyword "  WEI ", trimming and lowercasing give "wei", which "li wei" contains, so again only the first entry is kept. A keyword of "   " counts as blank and keeps both.

The request parameters do not change at all. "CMD", "PageSize", "PageIndex", "ClassId" or "SchoolId", "UserType" and "HadMobile" are built as before, and the keyword never goes into the map. The isError handling and the outer catch are untouched. A failure in doPost or in reading "List" still yields a PageData with isError set. get and update have nothing to do with lists and stay as they are.

A test should check several things. A null keyword and a blank keyword both return every parsable entry. A keyword matches case-insensitively in the name. A digit fragment matches in the mobile. An entry matching neither field is left out. The record count stays equal to "Count" whatever the keyword. An entry missing "Name" is still skipped without breaking the rest of the page. It should also confirm that the five-argument and four-argument overloads behave as before.

The javadoc of each full method gets a line for the new parameter. The helper gets a short comment explaining the rule. A comment in the loop says that, with a keyword, an entry whose name and mobile both lack it is dropped before its other fields are read. The existing comments stay true: the one on optInt still describes the count, the one on skipping bad entries still holds, and getSchoolList still parses the same way as getList.

@@ -18,6 +18,7 @@
 import com.selritia.jxhd.client.yeb.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +41,12 @@
 	 *            班级ID
 	 * @param UserType
 	 *            用户类型
+	 * @param Keyword
+	 *            text to look for in the name or mobile, ignoring case; null or blank keeps
+	 *            every entry of the page. The record count still reports the server total.
 	 */
 	public PageData getList(int PageSize, int PageIndex, long ClassId,
-			int UserType, boolean IsContainerChildren) {
+			int UserType, boolean IsContainerChildren, String Keyword) {
 		// Created before the try so callers always get an object; after an exception isError is
 		// true and the list keeps any items parsed before the failure.
 		PageData pageData = new PageData();
@@ -67,6 +71,11 @@
 				// still loads.
 				try {
 					JSONObject object = array.getJSONObject(i);
+					// With a keyword, an entry whose name and mobile both lack it is left out
+					// before its other fields are read.
+					if (!matchesKeyword(object.getString("Name"),
+							object.getString("Mobile"), Keyword))
+						continue;
 					Member item = new Member();
 					item.setId(object.getLong("UserId"));
 					item.setUsername(object.getString("Name"));
@@ -105,6 +114,15 @@
 	}
 
 	/**
+	 * Convenience overload without a keyword; every entry of the page is kept.
+	 */
+	public PageData getList(int PageSize, int PageIndex, long ClassId,
+			int UserType, boolean IsContainerChildren) {
+		return getList(PageSize, PageIndex, ClassId, UserType,
+				IsContainerChildren, null);
+	}
+
+	/**
 	 * 获取联系人详细信息
 	 * 
 	 * @param UserId
@@ -152,9 +170,12 @@
 	 *            学校ID
 	 * @param UserType
 	 *            用户类型
+	 * @param Keyword
+	 *            text to look for in the name or mobile, ignoring case; null or blank keeps
+	 *            every entry of the page. The record count still reports the server total.
 	 */
 	public PageData getSchoolList(int PageSize, int PageIndex, long OrgId,
-			String UserType, boolean IsContainerChildren) {
+			String UserType, boolean IsContainerChildren, String Keyword) {
 		PageData pageData = new PageData();
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -174,6 +195,9 @@
 			for (int i = 0; i < length; i++) {
 				try {
 					JSONObject object = array.getJSONObject(i);
+					if (!matchesKeyword(object.getString("Name"),
+							object.getString("Mobile"), Keyword))
+						continue;
 					Member item = new Member();
 					item.setId(object.getLong("UserId"));
 					item.setUsername(object.getString("Name"));
@@ -209,6 +233,30 @@
 	}
 
 	/**
+	 * Convenience overload without a keyword; every entry of the page is kept.
+	 */
+	public PageData getSchoolList(int PageSize, int PageIndex, long OrgId,
+			String UserType, boolean IsContainerChildren) {
+		return getSchoolList(PageSize, PageIndex, OrgId, UserType,
+				IsContainerChildren, null);
+	}
+
+	/**
+	 * Tells whether a list entry is kept for a keyword. A null or blank keyword keeps every
+	 * entry; otherwise the trimmed keyword must occur, ignoring case, in the name or the mobile.
+	 */
+	private static boolean matchesKeyword(String name, String mobile,
+			String Keyword) {
+		if (Keyword == null)
+			return true;
+		String key = Keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0)
+			return true;
+		return name.toLowerCase(Locale.ROOT).contains(key)
+				|| mobile.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
 	 * 编辑联系人
 	 */
 	public boolean update(UserFile item, byte[] data) {
